Whoever calls upload learns nothing about how it went. An upload with no counts to send, one the server accepted, one that failed with the counts kept, and one that ended in an exception with the counts thrown away all look the same from outside. Code that schedules uploads therefore cannot decide whether to retry soon, wait for the next round, or note that counts were lost.

Let upload tell its caller which of these four cases happened. What is sent, when it is sent and when counts are cleared must stay as they are, and calls that ignore the outcome must keep compiling.

Today upload is declared void, and each way through it ends in silence. After a 200 reply it clears the collectors. When the request fails it clears nothing, and when an exception escapes it clears everything. The comments in the method describe these cases with care, but none of that reaches the caller, who only sees the method return.

The cases call for different reactions. If the counts are kept, another attempt makes sense as soon as the network is back. If there was nothing to send, an early retry is pointless. If the counts were dropped, a retry cannot bring them back, and the caller may want to note the gap. A plain success flag would merge the last three, so I want four distinct outcomes.

One of the four cannot be told apart even inside the class. The comment above the call to buildPayload says that null means either that every collector is empty or that building failed. For the present code that is harmless, because both lead to doing nothing. For a caller they are opposites: one is a quiet success, the other a fault with counts still waiting. So the return type of upload is not the only thing to change; buildPayload has to stop folding the two together.

I let buildPayload return an empty array when all the maps are empty, and leave null for a failed build. The alternative is a separate emptiness check in upload, but that would repeat the long condition over all the maps, and the two copies would drift apart when a collector is added. A real payload cannot be mistaken for the empty case: it always carries the device header, so its length is never zero. The method is private, so the new meaning of its result stays inside this class, and its doc comment has to state both special values.

For the outcome itself I use int constants on the class and make upload return one of them. A listener would also work, but upload already waits for the reply before it finishes, since it clears the collectors based on that reply in the same method. A return value is therefore enough and saves the caller an interface to implement. Existing calls written as plain statements still compile, because Java lets a statement ignore a result. Since the method's signature changes, code compiled against the void version has to be rebuilt together with this class, which is probably what happens in an application build anyway.

Inside the try, the empty array returns RESULT_NOTHING_TO_SEND before anything is encoded. The success branch returns RESULT_SENT after its last clear. Everything else that leaves the try normally, meaning a null payload or a null result from postRequest, reaches a single RESULT_KEPT at the end of the block. Every normal path in the try now returns, so the only way to get past the catch blocks is through one of them. One RESULT_DROPPED after them covers whichever ran, without repeating it in each.

Two inputs show the difference. With every map empty, buildPayload gives null today, the block is skipped and upload just ends; with the new lines it gives an array of length 0 and upload returns 0. With one emoji entry and a 503 reply, postRequest gives null, since it is non-null only for HTTP 200, and today upload ends just as silently with the entry still in the collector. With the new lines the entry is still there, and the caller gets 2.

There are two awkward corners. An empty body with status 200 still counts as accepted, as the existing comment says, so it yields RESULT_SENT. If one of the clear calls in the success branch throws, control goes to the catch and the result is RESULT_DROPPED although the server has the data. I accept that: the constant speaks of what happened to the local counts, and its description promises only that they were cleared and will not be sent later. It does not claim that the server never saw them.

RESULT_SENT needs a caveat too. The comment at the top of upload says that ReportStats records are not cleared there, yet their maps take part in the emptiness condition. After a successful upload those records can still be present, and a second call would then send again instead of reporting nothing to send. That is how it works today and I leave it alone, but the description of the constant should say so, or a caller might loop until it sees RESULT_NOTHING_TO_SEND.

A test should pin down one case per outcome: all collectors empty, a 200 reply, a reply with another status, and an exception that escapes to the catch. Each should check the returned value together with whether the emoji counts survive, because that pairing is what callers will rely on. A failed build deserves its own case, since it must give RESULT_KEPT and not RESULT_NOTHING_TO_SEND. Reaching the network cases probably needs a local server or some seam around the request, which I do not add here.

@@ -28,6 +28,28 @@
 import org.json.JSONObject;
 
 public final class StatsUploader {
+	/**
+	 * Every collector was empty, so no request was made.
+	 */
+	public static final int RESULT_NOTHING_TO_SEND = 0;
+
+	/**
+	 * The server answered with 200 and the collectors were cleared. ReportStats records are not
+	 * cleared, so a further call may still have something to send.
+	 */
+	public static final int RESULT_SENT = 1;
+
+	/**
+	 * The payload could not be built or no 200 reply came. The counts are kept for the next call.
+	 */
+	public static final int RESULT_KEPT = 2;
+
+	/**
+	 * An exception ended the upload and the collectors were cleared. Their counts will not be sent
+	 * by a later call.
+	 */
+	public static final int RESULT_DROPPED = 3;
+
 	private Context context;
 
 	/**
@@ -43,15 +65,21 @@
 
 	/**
 	 * 上传信息
-	 */
-	public final void upload() {
+	 * 
+	 * @return 上传结果: {@link #RESULT_NOTHING_TO_SEND}, {@link #RESULT_SENT},
+	 *         {@link #RESULT_KEPT} or {@link #RESULT_DROPPED}
+	 */
+	public final int upload() {
 		// Nothing is sent or cleared when every collector is empty. Data is cleared only after a
 		// 200 reply. A non-200 reply or a network failure keeps it for the next call. ReportStats
 		// records are not cleared here.
 		try {
-			// Null means either that every collector is empty or that building failed; in both
-			// cases nothing is sent and nothing is cleared.
+			// An empty array means that every collector is empty, and null that building failed;
+			// in both cases nothing is sent and nothing is cleared.
 			byte[] queryBytes = buildPayload();
+			if (queryBytes != null && queryBytes.length == 0) {
+				return RESULT_NOTHING_TO_SEND;
+			}
 			if (queryBytes != null) {
 				// The payload bytes go to SogouUrlEncrypt together with a second address and an
 				// empty string, and only the string it returns is posted.
@@ -70,8 +98,11 @@
 					PrimaryStatsCollector.getInstance().clear();
 					PairedEventReport.getInstance().clear();
 					GifStatsCollector.getInstance().clear();
-				}
-			}
+					return RESULT_SENT;
+				}
+			}
+			// Either building failed or no 200 reply came; the collectors are untouched.
+			return RESULT_KEPT;
 		} catch (Exception e) {
 			// A failed request becomes null inside postRequest and keeps the data. An exception
 			// that escapes to this point drops every collected count instead.
@@ -97,12 +128,16 @@
 			PairedEventReport.getInstance().clear();
 			GifStatsCollector.getInstance().clear();
 		}
+		// The try block always returns, so this is reached only after one of the catch blocks has
+		// cleared the collectors.
+		return RESULT_DROPPED;
 	}
 
 	/**
 	 * 构造内容
 	 * 
-	 * @return 内容
+	 * @return 内容; an empty array when every collector is empty, null when
+	 *         building failed
 	 */
 	private byte[] buildPayload() {
 		// Stays null unless both the JSON and the device header build.
@@ -141,8 +176,11 @@
 				&& secondPrimarystats.size() == 0
 				&& pingbackstats.size() == 0
 				&& gifStats.size() == 0
-				&& skincountstats.size() == 0 && customcountstats.size() == 0)
-			return null;
+				&& skincountstats.size() == 0 && customcountstats.size() == 0) {
+			// Not null, so that upload can tell this case from a failed build. A real payload is
+			// never empty, because it always starts with the device header.
+			return new byte[0];
+		}
 
 		JSONObject objectJSON = new JSONObject();// 内容JSON
 		JSONArray textJA = new JSONArray();// 表情──文本列表
